On the change-password screen the submit button can be tapped again and again while a request is still being handled, so one tap can turn into several change requests and several toasts. The button also looks active when both fields are empty, and the keyboard's Done key on the confirm field does nothing. Submit should be usable only when both fields hold text and no request is outstanding. It should become usable again when the presenter reports a failure, with the typed values kept. Done on the confirm field should submit the same way the button does.

Right now the screen is very thin. `initView` finds the views, sets the title and attaches the activity as click listener to `ivColse` and `btnSubmit`. `onClick` passes the raw text of `etNewPwd` and `etNewPwdConfirm` straight to `changePasswordPresenter.changePassword` on every tap of `bt_submit`. Nothing records that a request has started. If the user taps twice while the presenter is still working, which is likely since a password change probably goes over the network, the presenter gets two calls and the user later sees two toasts. The first answer might even be a success that finishes the screen while the second is still in flight.

The button's enabled state never changes either. It is active with both fields empty, and the only feedback is whatever the presenter says after the call. The confirm field has no editor action listener, so the keyboard's Done key on the last field of the form does nothing.

I want one place that decides whether the button is usable. A `submitting` flag marks an outstanding request. An `updateSubmitState` method enables `btnSubmit` only when `submitting` is false and both fields have a non-zero length. A single `TextWatcher` on both fields calls `updateSubmitState` in `afterTextChanged`. `initView` calls it once at the end so the button starts disabled on an empty form.

The submit path moves into a `submitPassword` method that both the button and the Done action call. It returns early if `submitting` is already set or a field is empty. Otherwise it sets `submitting`, refreshes the button, hides the soft keyboard, and then calls the presenter exactly as before. The flag is set before the presenter call on purpose. If the presenter rejects the input synchronously, for example for a mismatch, and calls `changePasswordResult` right away, the reset in that callback runs after the flag was set and not before. The early return inside `submitPassword` matters too. A Done press on the keyboard does not go through the disabled button, so relying on `setEnabled` alone would let the IME resubmit.

`changePasswordResult` sets `submitting` back to false and calls `updateSubmitState` before showing the toast. The fields keep their text as the existing doc comment promises, and the button comes back as long as both fields still have content. I'm extending that comment to say submit is re-enabled. `changePasswordSuccess` can stay as it is. It finishes the screen, and leaving the button disabled until the activity is gone is the right behaviour.

I thought about two alternatives. One is to compare the two passwords in the activity and show a mismatch message locally. The existing comment says comparing and checking content is left to the presenter, and the presenter probably owns the message texts, so I'm not moving that rule. The emptiness check only gates submission. It uses raw `length()`, not trimmed text, so a password of spaces still reaches the presenter untrimmed, and I'm moving the "passed untrimmed" comment into `submitPassword` with the call. The other alternative is a progress dialog. The button state already stops the duplicates and needs nothing outside this class, so I'm not adding one.

For the keyboard, I set `IME_ACTION_DONE` on `etNewPwdConfirm` in code so the action id is predictable whatever the layout declares. The listener returns true only for that action and false for others, so other keys behave as before. Hiding the keyboard uses `InputMethodManager` with the current focus's window token and does nothing if there is no focused view. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Some examples. With both fields empty, the button is enabled today and a tap calls the presenter with two empty strings. Afterwards the button is disabled and nothing is called. With "abc123" and "abc124", today two quick taps produce two `changePassword` calls. Afterwards the first tap disables the button and the second does nothing. When the presenter answers through `changePasswordResult`, the button is enabled again with "abc123" and "abc124" still in the fields, so the user can fix the second one and submit again.

One risk remains. If the presenter does not call `changePasswordResult` on every failure path, for example a network error it handles silently, the button stays disabled until the screen is reopened. The callback contract suggests every outcome ends in one of the two callbacks, but that still has to be checked in `ChangePasswordPresenterImpl`. The account test opens the screen through a `changePassword(main)` helper that probably fills both fields before submitting. That path still works because the button is enabled once both fields have text. If the helper instead submits with an empty field and expects a presenter message, it will need to type something first.

A test should pin down the following. The button is disabled on an empty form and after clearing either field. It is enabled once both fields have text. A second tap or Done press while a request is outstanding does not reach the presenter. After `changePasswordResult` the button is enabled again and both fields keep their values. Done on the confirm field leads to the same single presenter call as the button.

@@ -6,8 +6,14 @@
  */
 package com.misavel.activity.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
     private EditText etNewPwdConfirm;//确认密码
     private Button btnSubmit;//提交修改
     private ChangePasswordPresenter changePasswordPresenter;
+    private boolean submitting;//修改请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,37 @@
 
         ivColse.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etNewPwdConfirm.addTextChangedListener(pwdWatcher);
+
+        etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -64,9 +102,7 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.bt_submit:
-                // Both values are passed untrimmed. Comparing them and checking their content is
-                // left to the presenter.
-                changePasswordPresenter.changePassword(etNewPwd.getText().toString(), etNewPwdConfirm.getText().toString());
+                submitPassword();
                 break;
             case R.id.iv_close:
                 finish();
@@ -74,13 +110,44 @@
         }
     }
 
+    private void submitPassword(){
+        if (submitting || !hasBothPasswords()){
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        hideKeyboard();
+        // Both values are passed untrimmed. Comparing them and checking their content is
+        // left to the presenter.
+        changePasswordPresenter.changePassword(etNewPwd.getText().toString(), etNewPwdConfirm.getText().toString());
+    }
+
+    private boolean hasBothPasswords(){
+        return etNewPwd.getText().length() > 0 && etNewPwdConfirm.getText().length() > 0;
+    }
+
+    private void updateSubmitState(){
+        btnSubmit.setEnabled(!submitting && hasBothPasswords());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Keeps the screen open with the typed values intact, so the user can correct them and submit
+     * Re-enables submit and keeps the screen open with the typed values intact, so the user can
+     * correct them and submit
      * again.
      */
     @Override
     public void changePasswordResult(String result)
     {
+        submitting = false;
+        updateSubmitState();
         SWToast.getToast().toast(result, true);
     }
 
